The apk install test does not control which Android level it runs on. Its first check depends on whatever SDK level the test run defaults to. The Android 8–10 path is reached by overwriting `Build.VERSION.SDK_INT` through reflection, while the framework and shadows stay at the default level. That makes the test fragile and only loosely tied to the behaviour it claims to cover.

The install behaviour should be checked at pinned levels on both sides of the Android 8–10 range and at both of that range's edges. The test should also cover the case where the permission is already granted on those levels.

The install test today starts the activity at the runner's default SDK level and calls `InstallAPK`. It then asserts that the installer opens directly. The comment beside it says this holds "at the test's default SDK level". Nothing in the file sets that level, so it comes from configuration elsewhere. If the default moves into the 26 to 29 range, that first assertion breaks for a reason the test does not state. If the default moves below 26, the test no longer says anything about the newer levels.

The second half is weaker. It saves `Build.VERSION.SDK_INT`, writes 29 into it with `ReflectionHelpers.setStaticField`, and restores it in `finally`. Robolectric loads the framework jar and shadows for the configured level, not for whatever number sits in `SDK_INT`. So the activity's level check sees 29, but `PackageManager` and the shadow underneath it belong to the default level.

Whether `canRequestPackageInstalls` and `setCanRequestPackageInstalls` behave like Android 10 therefore depends on the default level. On a default below 26 those calls do not belong to the loaded framework at all. The mixed state is exactly what Robolectric's per-test `@Config(sdk = ...)` exists to avoid, and that annotation is already part of the library the file uses.

There is also a coverage gap. The comment says "Android 8 to 10 without the permission: the settings screen first". The test only tries 29, never the lower edge, 26. It also never tries a level in that range where the permission is already granted. In that case the installer should open at once, with no settings request under code 11. None of these are checked today.

To make this concrete, take a default level of 30. The present test first calls `InstallAPK` with a true level of 30 and gets the installer. It then sets `SDK_INT` to 29 and calls `InstallAPK` again, still on a level-30 framework with the check fooled into 29. If the default were 28, the very first `assertInstallerOpened` would get the settings intent, or null if no screen is registered yet, and fail. It would fail with nothing in the test pointing at the SDK level as the cause.

Under the new lines, the direct case runs under `@Config(sdk = {25, 30})`, so Robolectric runs it twice, once on a real 25 framework and once on a real 30 framework. Each run should start exactly one plain activity, the installer through the file provider, and nothing for result. The settings case runs under `@Config(sdk = {26, 29})`. At both edges the first call yields a request with code 11 and no installer. A cancel without the permission starts nothing, and a cancel after `setCanRequestPackageInstalls(true)` opens the installer.

I considered keeping one method and only adding `@Config` at class level. I decided against it. The method deliberately crosses from a level where the installer opens directly to a level where it does not, and a single pinned level cannot express that. Splitting by behaviour gives each case its own name and its own levels. That is clearer than a loop or a second reflection write.

Choosing the pinned levels matters. For the direct case I pick 25 and 30, the levels just outside Android 8 to 10. These are the places where an off-by-one in the activity's range check would show. For the settings case I pick 26 and 29, the two ends of the range. The range itself comes from the existing comment, and the old test already treats a level outside it, the default, as opening directly.

The assumption that Android 11 and later also skip the settings step follows from that comment. It probably matches the activity, but it still has to be checked against `InstallAPK`. If the activity instead asks on every level from 26 up, the 30 run will say so plainly.

In the direct case I register the settings screen before calling `InstallAPK`. That way the test shows the activity passes the screen by choice, not because there is nothing to resolve. I then assert that neither list of started activities holds anything beyond the installer. The registration code moves into a small helper, because three tests now need it. Its body is the same intent, `ResolveInfo` and `ActivityInfo` setup as before, unchanged. The apk path also becomes a helper, since every test builds it the same way.

The settings test keeps every check the old code made: the request code 11, the intent appearing in both lists, a cancel without permission starting nothing, and a cancel with permission opening the installer. It adds one more assertion: after the installer opens, nothing else has been started. That guards against the activity opening the installer twice.

The new granted case sets the permission before the first call and expects the installer straight away with no request for result. That is the ordinary path for a user who allowed unknown sources earlier, and today it is unchecked.

With the reflection gone, `ReflectionHelpers` and `Build` are no longer used anywhere. Their imports go, and `org.robolectric.annotation.Config` comes in. The try/finally restore also disappears, because there is no shared static state left to repair. The file header describes what the tests play through, so I add a sentence saying the install is checked at fixed levels around Android 8 to 10. The old comment about the default level becomes false and goes away with the method it sat in.

The head image tests are untouched. They still run at the default level, and nothing in them depends on which level that is.

@@ -3,7 +3,8 @@
  * system would. The photo picker, the cropper and the unknown-sources settings page are each built
  * or answered in turn, and their results are fed back to the activity. The head image must end as
  * a 200 by 200 file named head.jpg in the camera folder, with its path reported through
- * OnSelectImageCallBack.
+ * OnSelectImageCallBack. The apk install is checked at fixed SDK levels on both sides and at both
+ * ends of Android 8 to 10, where the unknown-sources permission is asked for.
  */
 package com.weltetec.fishing;
 
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.weltetec.photopicker.PhotoPickerActivity;
@@ -31,9 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadImageAndApkTest {
@@ -117,46 +117,72 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Registers a settings screen for the unknown-sources intent, so the activity has one to
+     * start.
+     */
+    private static void addUnknownSourcesScreen(MainActivity activity) {
+        Intent settings = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:com.weltetec.fishing"));
+        ResolveInfo screen = new ResolveInfo();
+        screen.activityInfo = new ActivityInfo();
+        screen.activityInfo.packageName = "com.android.settings";
+        screen.activityInfo.name = "UnknownSources";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, screen);
+    }
+
+    private static String apk(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "update.apk").getPath();
+    }
+
     @Test
-    public void installApk() {
+    @Config(sdk = {25, 30})
+    public void installApkOutsideAndroid8To10OpensTheInstallerDirectly() {
         MainActivity activity = Host.start();
-        String apk = new File(activity.getExternalFilesDir(null), "update.apk").getPath();
-        // At the test's default SDK level the installer opens directly, with no settings step.
-        activity.InstallAPK(apk);
+        // Only Android 8 to 10 ask for the permission first; just outside that range the installer
+        // opens directly, even with a settings screen on hand.
+        addUnknownSourcesScreen(activity);
+        activity.InstallAPK(apk(activity));
         assertInstallerOpened(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        // Android 8 to 10 without the permission: the settings screen first
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is forced to 29 here and restored in finally to keep
-        // later tests at the default level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            Intent settings = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:com.weltetec.fishing"));
-            ResolveInfo screen = new ResolveInfo();
-            screen.activityInfo = new ActivityInfo();
-            screen.activityInfo.packageName = "com.android.settings";
-            screen.activityInfo.name = "UnknownSources";
-            // Registers a settings screen for the unknown-sources intent, so the activity has one
-            // to start.
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, screen);
+    @Test
+    @Config(sdk = {26, 29})
+    public void installApkOnAndroid8To10WithoutThePermissionShowsTheSettingsFirst() {
+        MainActivity activity = Host.start();
+        addUnknownSourcesScreen(activity);
 
-            activity.InstallAPK(apk);
-            IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(11, request.requestCode);
-            // The same intent shows up in both lists of started activities, and it is the only
-            // one, so no installer has started yet.
-            assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // left with back, unchanged: no install; granted, then back: the install resumes
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // Settings always comes back as a cancel, so only the permission decides whether the
-            // install resumes.
-            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-            assertInstallerOpened(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        activity.InstallAPK(apk(activity));
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, request.requestCode);
+        // The same intent shows up in both lists of started activities, and it is the only one, so
+        // no installer has started yet.
+        assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // left with back, unchanged: no install; granted, then back: the install resumes
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Settings always comes back as a cancel, so only the permission decides whether the
+        // install resumes.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertInstallerOpened(shadowOf(activity).getNextStartedActivity());
+        // The installer opens once, and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(sdk = {26, 29})
+    public void installApkOnAndroid8To10WithThePermissionOpensTheInstallerDirectly() {
+        MainActivity activity = Host.start();
+        addUnknownSourcesScreen(activity);
+        // Allowed earlier: no settings step is needed.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        activity.InstallAPK(apk(activity));
+        assertInstallerOpened(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
